A stream definition reports its insert-only and append-only settings only as the bare numbers 1, 0 and 2, and what they mean is written solely in comments on private fields. Code that reads the node should be able to ask plainly whether each setting is on, and whether the statement gave it at all. The existing numeric getters must keep returning what they return today.

The node keeps insert_only and append_only as ints that start at 2, and the trailing comment on each field gives the code: 1 is true, 0 is false, 2 is the default for none. getAppend_only hands that int straight back. Nothing in the method's name or type says that three answers are possible, so a reader of the node has to find a comment on a private field before it can interpret the result. The obvious mistake is to treat any nonzero value as true, which turns an option nobody wrote into one that is switched on.

There are really two questions behind each number: is the setting on, and did the statement give it. One boolean cannot answer both, because an explicit false and an absent option would look alike. I therefore want two boolean queries per setting. An enum with three values would also work, but it would be a second public representation to keep in step with the ints for little gain. Changing the return type of the present getters is out: TCreateStreamStmt copies getAppend_only and getInsert_only into its own members, and that has to keep compiling and receiving the same numbers.

The queries need the meaning of 1 and 2 inside the class, so I give those two values private names and let the fields start from the name for none. The starting value is still 2. Zero needs no name, since nothing compares against it, but the comment that explains the code should still mention it, placed beside the names so that it covers both fields at once.

Take a stream where neither option is written. getAppend_only returns 2 today and still returns 2; the new queries answer false for being on and false for being specified. If append_only holds 0, the getter returns 0, and the queries answer false for on but true for specified, which is exactly the distinction a caller loses by collapsing the number to a boolean. With 1 both answers are true. Being on is tested as equality with 1, not as being different from 0, so the default of 2 can never pass for true. Any value other than 2 counts as specified; the grammar probably supplies only 0 or 1 when an option is present, though that is worth checking there.

A test should pin down all three states for each setting separately, and also set one while leaving the other alone, because the two groups of methods are near copies and a mixed-up field would be easy to miss. It should assert the numeric getters next to the booleans, including 2 on a fresh node. The statement class still exposes only what it copies, so offering the same questions there would be a separate step; this one gives the node itself a clear answer.

@@ -14,8 +14,12 @@
 import evriro.gsqlparser.stmt.snowflake.TCreateStreamStmt;
 
 public class TCreateStreamSqlNode extends TParseTreeNode {
-    private int insert_only = 2; // 1 true, 0 false, 2 --default none.
-    private int append_only = 2; // 1 true, 0 false, 2 --default none.
+    // Values of insert_only and append_only: 1 true, 0 false, 2 --default none.
+    private static final int OPTION_TRUE = 1;
+    private static final int OPTION_NONE = 2;
+
+    private int insert_only = OPTION_NONE;
+    private int append_only = OPTION_NONE;
     private TObjectName streamName;
     private TObjectName tableName;
 
@@ -35,6 +39,32 @@
 
     public int getAppend_only() {
         return append_only;
+    }
+
+    /**
+     * Whether insert-only is turned on. False covers both an explicit false and an absent
+     * option; isInsertOnlySpecified tells the two apart.
+     */
+    public boolean isInsertOnly() {
+        return insert_only == OPTION_TRUE;
+    }
+
+    /** Whether the statement gives the insert-only option, as true or as false. */
+    public boolean isInsertOnlySpecified() {
+        return insert_only != OPTION_NONE;
+    }
+
+    /**
+     * Whether append-only is turned on. False covers both an explicit false and an absent
+     * option; isAppendOnlySpecified tells the two apart.
+     */
+    public boolean isAppendOnly() {
+        return append_only == OPTION_TRUE;
+    }
+
+    /** Whether the statement gives the append-only option, as true or as false. */
+    public boolean isAppendOnlySpecified() {
+        return append_only != OPTION_NONE;
     }
 
     public TObjectName getTableName() {
